When a challenge ends, the screen should play out in order, but today it doesn't. An interstitial can cover the last row while it is still animating, the keyboard keeps accepting presses until the result card appears, and the card pops in abruptly.

Make the ending one sequence, the same for a win and a loss. The last row finishes, then the card fades in, then any ad due shows, and only while the screen is in front. Keyboard presses are ignored meanwhile. Tapping the grid skips the wait. Leaving the screen drops the pending card and ad.

The end of a challenge is handled in two places that know nothing of each other. The success and failure branches repaint the grid and post a delayed block that swaps the keyboard for the result card. ShowAdEvent, handled in the event observer, calls displayAd straight away whenever displayAds is true. Nothing connects the two, so the order the player sees depends on when the view model happens to send each signal.

Take a win on a six-letter word whose last row animates. The delay is 6 × 200 = 1200 ms. If ShowAdEvent arrives just after the SuccessState, which is probably how a finished game asks for an ad, the interstitial goes up at about 0 ms, over the row that is meant to show the player they won. The card then appears underneath it. With the new sequence, the card starts fading in at 1200 ms, is fully visible at about 1450 ms, and only then does the ad open.

The keyboard has a similar gap. Neither result branch touches motusInput until the delayed block hides it, so for those 1200 ms the listener still forwards addChar, removeChar and submitWord for a game that is already decided. I could rely on isClickable alone, which the other states already toggle, but whether that reaches the individual keys depends on the input component. A guard inside the listener callbacks settles it here, and I still clear isClickable so the view agrees.

The preview control needs more care than the keys. A press during the reveal should do nothing, but a release may belong to a press that began before the result arrived, so it must still hide the snapshot. What it should skip is refresh: that call may well deliver the result state again, which would restart the wait. The result's own repaint passes no preview, so nothing is lost by skipping it.

The two branches differ only in the boolean given to ResultItem. If I add sequencing to both copies they will drift apart, so I move the shared work into showResult. Each branch sets the grid style, builds its ResultItem and passes the answer's length and the rows. The delay rule stays as it is: 200 ms per letter of the first row when any row animates, otherwise zero.

I need one fact that other code can ask about: is a result on its way in? isRevealingResult is true from the arrival of the result state until the fade ends. The pending Runnable alone is not enough, because it is finished as soon as the fade begins, and an ad opening in the middle of the fade is just as awkward as one opening over the row.

When ShowAdEvent arrives during that window I only record that an ad is held. When the fade ends, showHeldAd clears the record and shows the ad if displayAds still allows it. Checking the flag at that moment rather than when the event arrives matters if the player removes ads in between. Outside a reveal, ShowAdEvent behaves exactly as it does now.

Holding an ad back brings a risk that the immediate call barely had: the fade can end after the player has switched to another app. An interstitial must not open from a screen that is not in front, so showHeldAd also requires isResumed, and onResume tries again. If the fade ends first, onResume shows the ad; if the screen resumes first, the end of the fade does. The record is cleared before showing, so the same request cannot fire twice.

The current protection for a destroyed view is a check that _binding is not null when the delayed block runs. That covers a view that is simply gone, but not a fragment instance whose view is destroyed and created again within the delay. In that case the binding is non-null and the old block writes into the new view's card. Cancelling the block in onDestroyView is the sounder rule, and it makes the null check unnecessary.

Cancelling through resultCardView.removeCallbacks would be the obvious route, but by the time onDestroyView runs the view may already be detached from its window, and a detached view no longer reaches the handler its callbacks were queued on. I therefore post through a Handler on the main looper that the fragment owns. The removal then works whatever state the view is in, and since everything happens on the main thread there is no race between removing and running.

For the fade I use the view's own property animator with withEndAction, since that action is not run when the animation is cancelled. Cancelling in onDestroyView therefore also stops a late call to displayAd, which needs an activity. The alpha is reset to zero only when the card is not yet visible, so a result delivered a second time refreshes the card without making it blink.

Skipping the wait is cheap once the reveal is a stored Runnable: a tap on the grid removes it from the handler and runs it at once. A tap 300 ms into the six-letter example starts the fade at 300 ms and lets the ad follow at about 550 ms. With nothing pending the tap returns immediately, so the listener can be attached once with the rest of the wiring. It still has to be checked that the grid's cells let taps through to the grid itself.

A result whose rows do not animate, probably what a returning player gets, has a delay of zero. The card is still posted and now fades in over 250 ms instead of appearing in a single step. I accept that small difference, because one path for every result is easier to reason about than a special case. If a second result state arrives during the wait, showResult cancels the first reveal and schedules its own, while a held ad stays held.

Tests should pin the order rather than the look. With a six-letter animated win and a ShowAdEvent right behind it, no ad may open before the card is fully visible, and a key press in between must not reach the view model. The same should hold for a loss. Further cases are a tap during the wait, destroying the view during the wait with neither card nor ad following, and pausing before the fade ends so that the ad opens only on resume.

@@ -3,7 +3,8 @@
  * from the navigation arguments, and on-screen keyboard presses go to ChallengeGameViewModel as
  * character additions, removals and submissions. The view model answers through two LiveData
  * streams: states that switch between the loader, the grid with keyboard and a delayed result
- * card, and one-shot events for errors, audio and interstitial ads. MainViewModel's shared state
+ * card, and one-shot events for errors, audio and interstitial ads. While a result is being
+ * revealed, keyboard input is ignored and an ad waits for the card. MainViewModel's shared state
  * decides whether ads and the no-ads button appear, and the binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -97,6 +100,24 @@
      */
     private var displayAds = true
 
+    /**
+     * Runs the delayed part of a result reveal. It belongs to the fragment and not to a view, so a
+     * pending reveal can still be removed once the view is detached.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reveal waiting for the last row to finish animating; null when nothing is waiting.
+     */
+    private var pendingReveal: Runnable? = null
+    /**
+     * True from the arrival of a result state until its card is fully visible.
+     */
+    private var isRevealingResult = false
+    /**
+     * Set when an ad is requested during a reveal, so that it can follow the card.
+     */
+    private var isAdHeld = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,30 +134,38 @@
 
         motusInput.setInputListener(object : MotusInput.InputListener {
             override fun onKeyClicked(key: Key) {
+                if (isRevealingResult) return
                 challengeGameViewModel.addChar(key.value)
                 errorMessage.visibility = View.INVISIBLE
             }
 
             override fun onBackspaceClicked() {
+                if (isRevealingResult) return
                 challengeGameViewModel.removeChar()
                 errorMessage.visibility = View.INVISIBLE
             }
 
             override fun onDoneClicked() {
+                if (isRevealingResult) return
                 challengeGameViewModel.submitWord()
             }
 
             // Pressing shows the preview snapshot and releasing hides it; each transition also
-            // calls refresh on the view model, and other motion actions are ignored.
+            // calls refresh on the view model, and other motion actions are ignored. During a
+            // result reveal a press does nothing and a release only hides the snapshot.
             override fun onVisibilityTouched(motion: MotionEvent) {
                 when (motion.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        motusLayout.showPreviewSnapShot(true)
-                        challengeGameViewModel.refresh()
+                        if (!isRevealingResult) {
+                            motusLayout.showPreviewSnapShot(true)
+                            challengeGameViewModel.refresh()
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
                         motusLayout.showPreviewSnapShot(false)
-                        challengeGameViewModel.refresh()
+                        if (!isRevealingResult) {
+                            challengeGameViewModel.refresh()
+                        }
                     }
                 }
             }
@@ -177,63 +206,21 @@
                         motusInput.setKeyStateList(it.keyStateList)
                     }
                     is SuccessState -> {
-                        motusLayout.visibility = View.VISIBLE
                         motusLayout.style = it.gameStyle
-                        setNewWordList(it.motusWordList)
-                        loader.visibility = View.GONE
-
-                        // When any row animates, the card waits 200 ms per letter: for a 6-letter
-                        // word that is 6 × 200 = 1200 ms. Otherwise it is posted with no delay.
-                        val delay: Long = if (it.motusWordList.any { item -> item.animate }) {
-                            it.motusWordList.first().word.size * 200L
-                        } else 0L
-
-                        resultCardView.postDelayed({
-                            // The view may be destroyed during the delay, and the binding getters
-                            // would then throw, so the whole update is skipped.
-                            if (_binding != null) {
-                                resultCardView.initItem(
-                                    ResultCardView.ResultItem(
-                                        true,
-                                        it.wordToGuess
-                                    )
-                                )
-                                resultCardView.visibility = View.VISIBLE
-                                motusInput.visibility = View.GONE
-                                buttonLayout.visibility = View.GONE
-
-                                // Padding is recomputed from the answer's length now that the
-                                // keyboard and buttons are gone.
-                                setMotusLayoutPadding(it.wordToGuess.length)
-                            }
-                        }, delay)
+                        showResult(
+                            ResultCardView.ResultItem(true, it.wordToGuess),
+                            it.wordToGuess.length,
+                            it.motusWordList
+                        )
                     }
                     is FailedState -> {
                         // Same flow as SuccessState, but the result card is built with false.
-                        motusLayout.visibility = View.VISIBLE
                         motusLayout.style = it.gameStyle
-                        setNewWordList(it.motusWordList)
-                        loader.visibility = View.GONE
-
-                        val delay: Long = if (it.motusWordList.any { item -> item.animate }) {
-                            it.motusWordList.first().word.size * 200L
-                        } else 0L
-
-                        resultCardView.postDelayed({
-                            if (_binding != null) {
-                                resultCardView.initItem(
-                                    ResultCardView.ResultItem(
-                                        false,
-                                        it.wordToGuess
-                                    )
-                                )
-                                resultCardView.visibility = View.VISIBLE
-                                motusInput.visibility = View.GONE
-                                buttonLayout.visibility = View.GONE
-
-                                setMotusLayoutPadding(it.wordToGuess.length)
-                            }
-                        }, delay)
+                        showResult(
+                            ResultCardView.ResultItem(false, it.wordToGuess),
+                            it.wordToGuess.length,
+                            it.motusWordList
+                        )
                     }
                     // Hides the grid and disables input while the view model works.
                     LoadingState -> {
@@ -257,10 +244,12 @@
                     is AudioEvent -> {
                         setIsAudioOn(it.active)
                     }
-                    // Skipped when ads are off; displayAd also does nothing when no ad has
-                    // finished loading.
+                    // Held back while a result is being revealed. Otherwise skipped when ads are
+                    // off; displayAd also does nothing when no ad has finished loading.
                     ShowAdEvent -> {
-                        if (displayAds) {
+                        if (isRevealingResult) {
+                            isAdHeld = true
+                        } else if (displayAds) {
                             displayAd()
                         }
                     }
@@ -270,6 +259,12 @@
                     }
                 }
             }
+
+        // A tap on the grid brings a waiting result card forward; at any other time it does
+        // nothing.
+        motusLayout.setOnClickListener {
+            skipResultDelay()
+        }
 
         challengeText.text = getString(R.string.challenge_text, args.word.name)
         challengeAcceptedButton.buttonIcon.visibility = View.GONE
@@ -313,6 +308,84 @@
             ),
             0
         )
+    }
+
+    /**
+     * Paints the final rows, then reveals the card once the last row has finished animating. A
+     * result that arrives during an earlier reveal replaces it.
+     */
+    private fun showResult(
+        resultItem: ResultCardView.ResultItem, wordLength: Int, motusWordList: List<MotusWord>
+    ) {
+        cancelResultReveal()
+        isRevealingResult = true
+
+        motusLayout.visibility = View.VISIBLE
+        setNewWordList(motusWordList)
+        loader.visibility = View.GONE
+        motusInput.isClickable = false
+
+        // When any row animates, the card waits 200 ms per letter: for a 6-letter word that is
+        // 6 × 200 = 1200 ms. Otherwise it is posted with no delay.
+        val delay: Long = if (motusWordList.any { item -> item.animate }) {
+            motusWordList.first().word.size * LETTER_ANIMATION_MS
+        } else 0L
+
+        val reveal = Runnable { revealResult(resultItem, wordLength) }
+        pendingReveal = reveal
+        revealHandler.postDelayed(reveal, delay)
+    }
+
+    private fun revealResult(resultItem: ResultCardView.ResultItem, wordLength: Int) {
+        pendingReveal = null
+
+        resultCardView.initItem(resultItem)
+        motusInput.visibility = View.GONE
+        buttonLayout.visibility = View.GONE
+        // Padding is recomputed from the answer's length now that the keyboard and buttons are
+        // gone.
+        setMotusLayoutPadding(wordLength)
+
+        // A card that is already on screen is refreshed in place instead of blinking.
+        if (resultCardView.visibility != View.VISIBLE) {
+            resultCardView.alpha = 0f
+            resultCardView.visibility = View.VISIBLE
+        }
+        resultCardView.animate()
+            .alpha(1f)
+            .setDuration(RESULT_FADE_MS)
+            .withEndAction {
+                isRevealingResult = false
+                showHeldAd()
+            }
+    }
+
+    private fun skipResultDelay() {
+        val reveal = pendingReveal ?: return
+        revealHandler.removeCallbacks(reveal)
+        reveal.run()
+    }
+
+    /**
+     * Stops a reveal in either phase. The fade's end action does not run after a cancel.
+     */
+    private fun cancelResultReveal() {
+        pendingReveal?.let { revealHandler.removeCallbacks(it) }
+        pendingReveal = null
+        resultCardView.animate().cancel()
+        isRevealingResult = false
+    }
+
+    /**
+     * Shows an ad held back by a reveal, once the card is visible and the screen is in front.
+     */
+    private fun showHeldAd() {
+        if (!isAdHeld || isRevealingResult || !isResumed) return
+
+        isAdHeld = false
+        if (displayAds) {
+            displayAd()
+        }
     }
 
     private fun loadAd() {
@@ -390,15 +463,29 @@
         interstitialAd?.show(requireActivity())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The card may have finished fading in while the screen was in the background.
+        showHeldAd()
+    }
+
     override fun onDestroyView() {
-        // The view model is told first, then the binding is dropped; delayed result-card posts
-        // check for this null.
+        // The view model is told first, then any reveal and held ad are dropped while the binding
+        // still exists, and the binding goes last.
         super.onDestroyView()
         challengeGameViewModel.onDestroy()
+        cancelResultReveal()
+        isAdHeld = false
         _binding = null
     }
 
     companion object {
+        /**
+         * Time allowed for each letter of an animated row before the result card appears.
+         */
+        private const val LETTER_ANIMATION_MS = 200L
+        private const val RESULT_FADE_MS = 250L
+
         /**
          * Ad unit identifier used by every interstitial load request.
          */
